The avatar crop view follows only one finger. Pinching does not zoom, and the picture jumps if the first finger lifts while another stays down. Changing the zoom from the slider also lets the framed spot drift, because the picture grows around its own centre, so people must drag the face back each time.

Let two or more fingers pan and zoom together around the point between them, without jumps as fingers come and go. Slider zoom should hold whatever is at the centre of the circle. The hosting screen needs a way to learn the zoom a pinch reached. One-finger dragging and the zoom limits stay as they are.

The view keeps its crop as a zoom and two offsets, and the offsets move the image centre away from the view centre. Two things write to that state during use: setZoom and the touch handler. Both are simple, and both fall short as soon as the user wants to enlarge something that is not in the middle of the photo, which for a face in a snapshot is the usual case.

setZoom coerces the value, stores it and clamps, but it never touches the offsets otherwise. Since an offset is measured in view pixels and the picture has just changed size, the same offset now stands for a different spot in the picture. Take a base scale of 1, zoom 1 and offsetX 100, on an image large enough that the bounds do not interfere. The image point under the view centre lies 100 bitmap pixels left of the image centre. After setZoom(2f) the offset is still 100, but that is now only 50 bitmap pixels, so the framed point has slid halfway back towards the image centre.

The cure is to scale the offsets with the zoom. Zooming from 1 to 2 around the view centre should turn 100 into 200, and 200 divided by a scale of 2 is 100 bitmap pixels again, the same point as before. That is the special case of a more general rule: for a focus at distance f from the view centre, the new offset is f minus (f minus the old offset) times the zoom ratio. With f at zero it collapses to the offset times the ratio.

The general rule is what a pinch needs, so I want one private helper, zoomAround, that both paths use. setZoom passes the view centre as the focus and a pinch passes the point between the fingers. The helper does the coercing to ZOOM_MIN and ZOOM_MAX and the clamping, so neither caller can leave the image short of the circle or push the zoom outside its limits.

The touch handler reads event.x and event.y, which always belong to the pointer at index 0. A second finger is therefore ignored while it moves. Worse, when the first finger lifts, the remaining one takes index 0. With fingers at x 100 and x 400, lifting the first means the next move event reports about 400 against a stored lastTouchX of 100, and roughly 300 pixels land in offsetX at once. The clamp limits the damage but the crop has still jumped.

I considered ScaleGestureDetector from the platform. It would report a focus and a factor, but it carries its own minimum span and slop, and it reads a double tap followed by a drag as a zoom unless told otherwise. A crop square inside a dialog is probably small, so a large minimum span would hurt. I would also still have to solve the finger-lift jump myself, next to the detector, with a tracked pointer id.

Tracking the mean position of all fingers handles everything with one idea. lastTouchX and lastTouchY become that mean, and a new lastSpan holds the mean distance of the fingers from it. Movement of the mean is the pan, and the ratio of spans is the zoom. With a single finger the mean is that finger and the span is exactly 0, so one-finger dragging computes the same differences as today.

Whenever the set of fingers changes, the anchor has to be taken again without moving the image. On ACTION_POINTER_DOWN the new finger is simply included. On ACTION_POINTER_UP the event still lists the finger that is leaving, so it must be skipped by its actionIndex. In the example above, the anchor sits at 250 with both fingers down and becomes 400 when the first one lifts; a following move to 402 then adds 2 pixels instead of about 300.

A worked pinch shows the rest. The view is 500 px wide, with base scale 1, zoom 1 and offsets 0, and the fingers sit at (300, 250) and (400, 250). The mean is 350 and the span 50. They spread to 275 and 425: the mean is still 350, the span is 75, so the zoom goes to 1.5. The focus is 100 right of centre, and offsetX becomes 100 minus 150, which is −50. The bitmap point 100 right of the image centre is now drawn at 250 − 50 + 150 = 350, right where the focus is. The present handler sees only 300 become 275, shifts the picture 25 pixels left and leaves the zoom alone.

A span ratio gets wild when the fingers nearly touch, because a pixel of noise is then a large share of the span. I want a small floor, 8 dp converted through the display density as the border width already is, below which the movement only pans. Because the floor is above zero, the division can never be by zero, and a single finger with span 0 falls into the pan-only path by itself.

Order matters within one move. The pan goes in first, then the zoom around the new mean, and the clamp comes last. Clamping between the two could throw away a shift that the larger picture would have room for. At the zoom limits the ratio comes out as 1, so the fingers still pan, and since every step is relative to the previous event, reversing the pinch takes effect straight away and needs no travelling back.

The dialog drives the zoom from a control whose progress, divided by 200, maps onto ZOOM_MIN to ZOOM_MAX. Once a pinch can alter the zoom too, that control goes stale, and its next nudge would snap the picture back to its old level. An optional callback carrying the new zoom lets the host keep up. It fires only for pinches that really alter the value, so a host that sets nothing compiles and runs as before. Wiring the dialog to it is a follow-up.

There is one trap in that callback. A step of that control is worth 0.01 of zoom, so a host that moves it and lets the resulting change call setZoom would feed a rounded value back, undoing slow pinches. The comment on the callback should warn about this; the host most likely just has to ignore changes that do not come from the user. Zooming out can also still lose the framed point when the clamp has to pull the offset in, which is unavoidable if the circle is to stay covered.

Tests should pin the offset arithmetic through its visible effect, the rendered crop: a marked spot dragged to the centre stays there after setZoom(2f). Synthetic events should cover the pinch above, the first finger lifting without a jump, a pinch past either limit, and fingers closer than the floor only panning. The callback should report 1.5 for the worked pinch and stay silent for setZoom. The export shares the same geometry as the drawing, so it needs no change of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap scaled to cover a square view, clipped to a circle, and lets the user drag it and
- * set a zoom level. resetCrop picks a base scale, zoom multiplies it, and the offsets move the
- * image centre away from the view centre. clampOffsets runs after every change so the image keeps
+ * Shows a bitmap scaled to cover a square view, clipped to a circle, and lets the user drag it,
+ * pinch it and set a zoom level. resetCrop picks a base scale, zoom multiplies it, and the offsets
+ * move the image centre away from the view centre. zoomAround changes the zoom while holding one
+ * point of the image in place. clampOffsets runs after every change so the image keeps
  * covering the circle. onDraw and renderCroppedJpeg share this geometry; the export rescales
  * view-pixel offsets to a 256-pixel JPEG. The view width is used as both sides of the square.
  */
@@ -18,11 +19,12 @@
 import android.view.View
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
  * Full-square preview with a circular crop mask.
- * Supports panning (drag) and zoom scale. Renders a 256×256 JPEG for upload.
+ * Supports panning (drag), pinching and zoom scale. Renders a 256×256 JPEG for upload.
  */
 class CircleAvatarCropView @JvmOverloads constructor(
     context: Context,
@@ -50,8 +52,28 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /**
+     * Called with the new zoom after a pinch has changed it, so the host can move its own zoom
+     * control. Zoom changes made through setZoom or resetCrop are not reported. Do not pass a
+     * rounded value back to setZoom from here, because that would undo small pinch steps.
+     */
+    var onZoomGesture: ((Float) -> Unit)? = null
+
+    /**
+     * Gesture anchor: the mean position of the fingers at the last event, in view pixels. With one
+     * finger it is the position of that finger.
+     */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Mean distance of the fingers from the anchor: 50 for two fingers 100 px apart, 0 for one.
+     */
+    private var lastSpan = 0f
+    /**
+     * With a smaller span than this, a pixel of jitter would be a large zoom step, so the gesture
+     * only pans.
+     */
+    private val minPinchSpan = MIN_PINCH_SPAN_DP * resources.displayMetrics.density
     private var dragging = false
 
     fun setImage(source: Bitmap) {
@@ -62,9 +84,9 @@
     }
 
     fun setZoom(value: Float) {
-        // Zoom changes the drawn size, so the offsets are clamped again against the new bounds.
-        zoom = value.coerceIn(ZOOM_MIN, ZOOM_MAX)
-        clampOffsets()
+        // A plain zoom value has no focus of its own, so the point at the view centre stays put.
+        val centre = width / 2f
+        zoomAround(value, centre, centre)
         invalidate()
     }
 
@@ -97,6 +119,72 @@
         offsetY = if (maxY >= 0f) offsetY.coerceIn(-maxY, maxY) else 0f
     }
 
+    /**
+     * Sets the zoom and keeps the image point under the focus where it is, as far as the bounds
+     * allow. Going from zoom 1 to 2 around the view centre turns an offset of 100 into 200.
+     */
+    private fun zoomAround(value: Float, focusX: Float, focusY: Float) {
+        val target = value.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        val ratio = target / zoom
+        val centre = width / 2f
+        val fx = focusX - centre
+        val fy = focusY - centre
+        // The distance from the image centre to the focus grows by the same ratio as the image.
+        offsetX = fx - (fx - offsetX) * ratio
+        offsetY = fy - (fy - offsetY) * ratio
+        zoom = target
+        // Zoom changes the drawn size, so the offsets are clamped again against the new bounds.
+        clampOffsets()
+    }
+
+    /**
+     * Takes the anchor and span from the fingers in the event without moving the image. A lifting
+     * finger is still listed in its own event, so its index is passed as skipIndex.
+     */
+    private fun anchorGesture(event: MotionEvent, skipIndex: Int = -1) {
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        if (count == 0) return
+        lastTouchX = sumX / count
+        lastTouchY = sumY / count
+
+        var distance = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) continue
+            distance += hypot(event.getX(i) - lastTouchX, event.getY(i) - lastTouchY)
+        }
+        lastSpan = distance / count
+    }
+
+    private fun moveGesture(event: MotionEvent) {
+        val prevX = lastTouchX
+        val prevY = lastTouchY
+        val prevSpan = lastSpan
+        anchorGesture(event)
+
+        // Only the change since the previous event is added. The clamp comes after the zoom, so a
+        // shift that fits the enlarged image is not cut short.
+        offsetX += lastTouchX - prevX
+        offsetY += lastTouchY - prevY
+        if (prevSpan < minPinchSpan || lastSpan < minPinchSpan) {
+            clampOffsets()
+            invalidate()
+            return
+        }
+
+        val prevZoom = zoom
+        zoomAround(zoom * lastSpan / prevSpan, lastTouchX, lastTouchY)
+        invalidate()
+        if (zoom != prevZoom) onZoomGesture?.invoke(zoom)
+    }
+
     @Throws(IOException::class)
     fun renderCroppedJpeg(quality: Int = 92): ByteArray {
         val b = bitmap ?: error("No image")
@@ -166,24 +254,24 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
-                lastTouchX = event.x
-                lastTouchY = event.y
-                // Stops the parent from intercepting the drag until the finger lifts or the
-                // gesture is cancelled.
+                anchorGesture(event)
+                // Stops the parent from intercepting the gesture until the last finger lifts or
+                // the gesture is cancelled.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
+            // The mean position shifts when a finger joins or leaves, so the anchor is taken
+            // again here and the image does not jump on the next move.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                anchorGesture(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                anchorGesture(event, event.actionIndex)
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    // Only the change since the previous event is added, then clamped, so the
-                    // image cannot be dragged past the circle.
-                    offsetX += event.x - lastTouchX
-                    offsetY += event.y - lastTouchY
-                    clampOffsets()
-                    lastTouchX = event.x
-                    lastTouchY = event.y
-                    invalidate()
-                }
+                if (dragging) moveGesture(event)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -199,5 +287,6 @@
         const val OUTPUT_SIZE = 256
         const val ZOOM_MIN = 1f
         const val ZOOM_MAX = 3f
+        private const val MIN_PINCH_SPAN_DP = 8f
     }
 }
